Every call to encode and decode in Aes pays far more for hex conversion than it should. Turning bytes into hex creates one or more short-lived strings per byte, and reading hex back cuts two one-character substrings per byte. The passphrase goes through the same conversion on every call. The cost grows with the payload and produces a lot of garbage. Make these conversions cheap, with allocations that do not multiply with the number of bytes. Ciphertext, derived keys, accepted input, exceptions and the empty-string result of a failed decode must all stay exactly as they are.

The cost sits in the two hex helpers and in how the key is derived. encode hex-encodes the passphrase, encrypts, and hex-encodes the ciphertext. decode hex-encodes the passphrase, parses the hex content into bytes, and decrypts. So each call runs the byte-to-hex loop at least once, and the loops over the ciphertext scale with the size of the message.

In parseByte2HexStr, every byte goes through Integer.toHexString, which creates a string. A value below 16 yields one character, so a second string is built to prepend the zero. The result then goes through uppercase with Locale.ROOT, which has to produce another string whenever a letter is present. Finally it is appended to a StringBuffer, whose append is synchronized although the buffer never leaves the function, and which has to grow repeatedly because it is created without a size.

parseHexStr2Byte has the mirror-image problem. For each output byte it takes two substrings of length one and passes each to Integer.parseInt with radix 16. A ciphertext of 1024 bytes arrives as 2048 hex characters, so decoding it creates 2048 one-character strings that are used once and thrown away. The only allocation the function really needs is the result array, which is already sized correctly before the loop.

Neither direction needs intermediate strings. The output of parseByte2HexStr is always exactly two characters per byte, so I can allocate a CharArray of bytes.size * 2 and fill it by index from a table of the sixteen uppercase digits. The high nibble is v ushr 4 and the low nibble is v and 0x0F, where v is the byte masked with 0xFF. That leaves one array and the final string per call, whatever the length of the input.

Take the bytes 10 and -1. Today 10 becomes "a", then "0a", then "0A", while -1 is masked to 255 and becomes "ff", then "FF", which gives "0AFF". With the table, 10 selects the digits at positions 0 and 10, which are '0' and 'A', and 255 selects position 15 twice. The result is again "0AFF". Since the table is uppercase already, no locale is involved and the Locale import has no further purpose.

For parsing, Character.digit with radix 16 gives the value of a character directly. I prefer it to a hand-written range check on '0' to '9' and 'A' to 'F', because Integer.parseInt classifies characters through Character.digit too. A narrower check would quietly start rejecting input that is accepted now, such as lowercase hex or non-ASCII digits. "7F" gives 7 and 15 and therefore 127 both ways, and "FF" gives 255, which toByte wraps to -1 both ways.

Malformed input needs care. At present a non-hex character makes Integer.parseInt throw NumberFormatException, and its message is worded by the platform. Character.digit returns -1 instead, and using that value unchecked would write a wrong byte without any error. I could throw the exception myself, but then I would have to imitate a message that may differ between runtimes. Instead, the new hexDigit helper passes the offending character to Integer.parseInt, which rejects it exactly as before. The substring is then created only on the failing path, at most once per call.

That path matters in practice, because one caller replaces slashes with underscores before it calls decode, so content with non-hex characters can probably get there. An underscore makes the parse fail today, the catch in decode prints the stack trace, and the caller receives an empty string. With hexDigit the same exception comes up at the same character, so the caller sees the same result.

The key derivation is smaller but runs on every call. Both encode and decode turn the passphrase into hex text, and getKey then turns that text back into bytes. The round trip is unnecessary, because hex digits are ASCII and each of them is one byte in UTF-8. getKey can take the passphrase itself and write the digit bytes straight into an array of twice the length. The gain here is modest once parseByte2HexStr is fast, since passphrases are short.

There is a second reason to do it in getKey. The comment in decode warns that the key must be derived exactly as encode derives it, and today each function has its own copy of that step. With the derivation in one place, the two directions cannot drift apart. This relies on decrypt and the String overload of encrypt handing their key argument straight to getKey, and on getKey having no other callers. Both are probably true, but I have to check them first, since another caller would get its key hex-encoded once too often.

The passphrase "abcdefgh" shows that the key does not move. Today its first byte, 97, becomes the text "61", and getKey returns 54 and 49 as the first two key bytes. In the new getKey, 97 splits into the nibbles 6 and 1, whose table characters are '6' and '1', with the codes 54 and 49. Eight ASCII characters still give 16 key bytes. This has to match to the last bit, because existing ciphertext would otherwise stop decrypting.

I considered reusing a Cipher or remembering the derived key for the last passphrase. Both would bring shared mutable state into functions that may be called from several threads, and would need locking or thread-local storage to be safe. They also would not touch the cost that grows with the message, which is the hex conversion. Keeping every buffer local avoids that question. The digit table is shared, but it is only ever read.

The remaining edge cases follow from what stays in place. A null buffer still fails at buf!! in parseByte2HexStr, which is what encode relies on when encrypt returns null. An empty array still gives an empty string. parseHexStr2Byte still returns null for an empty string, and an odd length still ignores the last character, because the loop now runs over the result array, whose size is hexStr.length / 2. In getKey a null argument still returns the 24-byte array before any conversion starts.

A test should convert all 256 byte values to hex and back, and compare the text with a plain two-digit uppercase formatting. It should check lowercase input, an odd length, and a non-hex character in both the high and the low position, expecting NumberFormatException from parseHexStr2Byte and an empty string from decode. Finally, it should hold ciphertext recorded from the present code for an 8-character and a 16-character passphrase, plus one with non-ASCII characters whose UTF-8 form is 8 bytes long, and require encode to reproduce it and decode to read it.

@@ -12,7 +12,6 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
-import java.util.Locale
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -44,6 +43,12 @@
     var isInited = false
 
     /**
+     * Uppercase hex digits indexed by nibble value, e.g. index 10 holds 'A'. Only ever read, by
+     * parseByte2HexStr and getKey.
+     */
+    private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
+
+    /**
      * 解码
      *
      * @param str 加密内容
@@ -157,12 +162,12 @@
     }
 
     fun decode(content: String, aesKey: String): String {
-        // Must derive the key exactly as encode does, or doFinal fails on the padding.
-        val key = parseByte2HexStr(aesKey.toByteArray())
+        // The passphrase is passed on as it stands: getKey derives the key for encode and decode
+        // alike, so the two always match.
         return try {
             // Any failure, including a null from decrypt reaching !! or malformed hex, yields an
             // empty string.
-            String(decrypt(parseHexStr2Byte(content), key)!!)
+            String(decrypt(parseHexStr2Byte(content), aesKey)!!)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -172,27 +177,27 @@
 
     fun encode(content: String, aesKey: String): String {
         // The hex text itself is the key: an 8-character ASCII passphrase gives 16 hex characters,
-        // so 16 key bytes and AES-128; a 16-character one gives 32 bytes and AES-256.
-        val key = parseByte2HexStr(aesKey.toByteArray())
+        // so 16 key bytes and AES-128; a 16-character one gives 32 bytes and AES-256. getKey
+        // writes those bytes directly from the passphrase.
         // A null from encrypt makes parseByte2HexStr throw at buf!!.
-        return parseByte2HexStr(encrypt(content, key))
+        return parseByte2HexStr(encrypt(content, aesKey))
     }
 
     /**
      * 字节数组转16进制
      */
     fun parseByte2HexStr(buf: ByteArray?): String {
-        val sb = StringBuffer()
-        for (i in buf!!.indices) {
-            // Masking with 0xFF maps a negative byte into 0..255, e.g. -1 becomes "ff"; 10 becomes
-            // "a" and is padded to "0A".
-            var hex = Integer.toHexString(buf[i].toInt() and 0xFF)
-            if (hex.length == 1) {
-                hex = '0' + hex
-            }
-            sb.append(hex.uppercase(Locale.ROOT))
-        }
-        return sb.toString()
+        val bytes = buf!!
+        // Always two characters per byte, so the array is allocated once at its final size.
+        val chars = CharArray(bytes.size * 2)
+        for (i in bytes.indices) {
+            // Masking with 0xFF maps a negative byte into 0..255, e.g. -1 becomes "FF"; 10 has a
+            // zero high nibble and becomes "0A".
+            val v = bytes[i].toInt() and 0xFF
+            chars[i * 2] = HEX_CHARS[v ushr 4]
+            chars[i * 2 + 1] = HEX_CHARS[v and 0x0F]
+        }
+        return String(chars)
     }
 
     fun parseHexStr2Byte(hexStr: String): ByteArray? {
@@ -201,18 +206,26 @@
         if (hexStr.length < 1)
             return null
         val result = ByteArray(hexStr.length / 2)
-        for (i in 0 until hexStr.length / 2) {
-            val high = Integer.parseInt(
-                hexStr.substring(i * 2, i * 2 + 1), 16
-            )
-            val low = Integer.parseInt(
-                hexStr.substring(i * 2 + 1, i * 2 + 2), 16
-            )
-            val highDec = high * 16
+        for (i in result.indices) {
+            val high = hexDigit(hexStr, i * 2)
+            val low = hexDigit(hexStr, i * 2 + 1)
             // E.g. "7F" gives 7*16+15=127; "FF" gives 255, which toByte wraps to -1.
-            result[i] = (highDec + low).toByte()
+            result[i] = (high * 16 + low).toByte()
         }
         return result
+    }
+
+    /**
+     * Value 0..15 of the hex character at index, read without creating a substring. Accepts the
+     * same characters as Integer.parseInt with radix 16, including lowercase letters.
+     */
+    private fun hexDigit(hexStr: String, index: Int): Int {
+        val digit = Character.digit(hexStr[index], 16)
+        if (digit >= 0) {
+            return digit
+        }
+        // Not a hex character: parseInt rejects it with its usual NumberFormatException.
+        return Integer.parseInt(hexStr.substring(index, index + 1), 16)
     }
 
     /**
@@ -245,8 +258,20 @@
         return result
     }
 
+    /**
+     * Raw key for a passphrase: the bytes of its uppercase hex text. Gives the same bytes as
+     * parseByte2HexStr(strKey.toByteArray()).toByteArray(), without building that text.
+     */
     private fun getKey(strKey: String?): ByteArray {
         // A null key falls back to a 24-byte array.
-        return strKey?.toByteArray() ?: ByteArray(24)
+        val raw = strKey?.toByteArray() ?: return ByteArray(24)
+        val key = ByteArray(raw.size * 2)
+        for (i in raw.indices) {
+            val v = raw[i].toInt() and 0xFF
+            // Hex digits are ASCII, so each one is a single byte in UTF-8, e.g. 'A' is 65.
+            key[i * 2] = HEX_CHARS[v ushr 4].code.toByte()
+            key[i * 2 + 1] = HEX_CHARS[v and 0x0F].code.toByte()
+        }
+        return key
     }
 }
